Pull-to-refresh ignores Loading and Error results even when there is no list worth keeping. If a refresh interrupts the first load, or the load after a city switch, and then fails, the screen stays on the spinner or on the previous city's list, with no message. Such a refresh should act like an ordinary load: show the spinner or cached data, and on failure show the error and the snackbar. A refresh over an up-to-date list should stay quiet on failure, as today. A refresh made without a city must also not switch off a later refresh's indicator.

loadExperiences treats forceReload as if it meant that there is content on screen to protect. Both the Error branch and the Loading branch return from the emission as soon as forceReload is true. That is right when the user pulls down on a finished list, because a failed refresh should not wipe out good data. It is wrong when there is no such list, because then nothing else is left to move the state on.

The gap opens because every call cancels experiencesJob first. A refresh can therefore cancel an unforced load that has not delivered its result yet, and that load was the one allowed to write Loading and Error. The refresh takes its place but discards exactly those two kinds of result. Only a Success can then change experiencesState. The refresh gesture calls loadExperiences(true), while the error action calls loadExperiences() without forcing, so both kinds of load are ordinary user actions on this screen.

Take a first load for city id 7 that has only emitted Loading with null data, so experiencesState is ExperiencesState.Loading. The user pulls to refresh, and the new flow emits Loading with null data and then Error with null data. Under the present lines both emissions hit return@collect. The indicator goes to false, but experiencesState stays Loading and no ShowErrorMessageEvent is sent, so the spinner has no end. Under the new lines the Loading emission publishes Loading, and the Error emission sends the event and publishes ExperiencesState.Error(result).

A second case is quieter but more misleading. The list of one city is on screen, the preferred city changes, and the user refreshes before the new load has emitted anything. If the refresh fails, the present code leaves the first city's list in place as if it belonged to the second. With the change, the refresh knows that this list predates the last unforced load, so the failure replaces it with the error state, or with the cached data that the Error carries.

The missing information is whether the state holds data worth keeping, so I record that in a private Boolean, hasCurrentData. An unforced load sets it to false when it starts, and each write to the state sets it according to whether data is being published. loadExperiences copies it into keepContent before it starts collecting, and the two guards test keepContent instead of forceReload. An unforced load always gets false there, so its behaviour in both branches is what it is today.

The obvious alternative is to ask whether the current state is ExperiencesState.Data. That would repair the endless spinner but not the city switch, because the old city's list is also Data. Another option is to remember the city id that the list belongs to and compare it on refresh. That handles the switch, but it means keeping an id in step with the state when a yes or no is enough. Dropping the guards altogether is no option either, since every failed refresh whose Error carries no data would then replace a good list with an error.

I fix keepContent once per call rather than reading hasCurrentData for each emission. Suppose a refresh with nothing to keep first emits Loading with a cached list of two experiences and then Error with null data. The cached list sets hasCurrentData to true, so a check at the Error emission would silence the failure. With the value taken at the start, the refresh sends the snackbar and publishes the error, which is what an unforced load does with the same sequence. If the user instead pulls again while the cached list is showing, the next call sees true and keeps that list.

The flag is only reliable if no write to the state bypasses it. For that reason all the assignments in the three branches go through one small function, publishState, which takes the new state and isData together. A success without data still becomes ExperiencesState.Error<Nothing>(), and it records that there is nothing to keep. An empty list in a Success counts as data, since it is a real answer for the city, while an empty list during Loading still gives the spinner.

One visible consequence is a refresh started from the error state. Today the error stays on screen until the refresh succeeds, and a second failure is silent. Now the Loading emission can replace the error with the spinner while the pull indicator is also on, and a second failure is reported again. I accept the two indicators for that short time, because the retry already goes through the spinner and a special rule for this case would make the two paths differ again.

The path without a city has a related flaw in its job handling. It launches a coroutine that waits 100 ms and clears the loading flag, but that coroutine is not stored in experiencesJob, so nothing can cancel it. If a city becomes available 40 ms after such a refresh and the user pulls again at 60 ms, the old timer clears the flag at 100 ms although the second refresh is still running. Assigning the result of the whole let and elvis expression to experiencesJob covers both paths, and the next call then cancels the timer. If that next call is unforced, the indicator stays on until its Success or Error clears it, as already happens when an unforced load replaces a running refresh.

The rest of the contract stays put. The signature and the default of forceReload are the same, so both existing calls compile unchanged. A refresh over a current list of three experiences that ends in Error still clears the indicator, keeps the three items and sends no event. The file's opening comment and the comment in the Error branch both describe the silence as applying to every forced reload, so they have to be corrected as well.

Tests should use a fake flow whose emissions are controlled by hand. They should pin the interrupted first load that fails, the interrupted load after a city switch, and the quiet failure over a finished list, checking the state, the loading flag and the screen event each time. A further test with virtual time should refresh without a city, refresh again with one before 100 ms have passed, and check that the flag is still true after that point. I would also cover the cached list followed by an Error, because it is the case that depends on keepContent being fixed at the start.

@@ -2,9 +2,10 @@
  * Loads experiences for the preferred city inherited from PreferredCityViewModel and publishes a
  * setting string, the list state and a pull-to-refresh flag as state flows. Each city change
  * reloads without forcing. loadExperiences cancels the previous collection so only the latest
- * request writes state, then maps each Resource emission to an ExperiencesState. Forced reloads
- * keep the current content: their Loading and Error emissions neither replace the state nor raise
- * a snackbar.
+ * request writes state, then maps each Resource emission to an ExperiencesState. A forced reload
+ * over current data keeps it: its Loading and Error emissions neither replace the state nor raise
+ * a snackbar. A forced reload with no current data to keep updates the state and reports errors
+ * like any other load.
  */
 package app.experiences
 
@@ -42,9 +43,17 @@
     val loading: StateFlow<Boolean> = _loading
     /**
      * Kept so a new load can cancel the running one; otherwise a slower older flow could overwrite
-     * the state for a newer city.
+     * the state for a newer city, and the timer of a refresh without a city could clear the
+     * indicator of a newer refresh.
      */
     private var experiencesJob: Job? = null
+
+    /**
+     * True when the state holds data published since the last unforced load began. Until then the
+     * screen shows a spinner, an error or a list left over from before that load, possibly from
+     * another city, and a forced load has nothing worth keeping.
+     */
+    private var hasCurrentData = false
 
     init {
         viewModelScope.launch {
@@ -53,12 +62,22 @@
         listenToCityChanges()
     }
 
+    /**
+     * A forced load is a pull-to-refresh. It leaves current data on screen until new data arrives;
+     * with no such data it updates the state like any other load.
+     */
     fun loadExperiences(forceReload: Boolean = false) {
         // Only forced loads turn the indicator on; each path below turns it off again.
-        if (forceReload) _loading.value = true
+        if (forceReload) {
+            _loading.value = true
+        } else {
+            hasCurrentData = false
+        }
+        // Fixed for the whole load, so cached data shown on the way does not silence a later error.
+        val keepContent = hasCurrentData
         experiencesJob?.cancel()
-        cityFlow.value?.id?.let { cityId ->
-            experiencesJob = viewModelScope.launch {
+        experiencesJob = cityFlow.value?.id?.let { cityId ->
+            viewModelScope.launch {
                 getExperiencesUseCase.getExperiences(
                     params = GetExperiencesUseCaseParams(cityId, forceReload),
                 ).collect { result ->
@@ -66,36 +85,37 @@
                         is Resource.Success -> {
                             _loading.value = false
                             result.data?.let {
-                                _experiencesState.value = ExperiencesState.Data(it)
+                                publishState(ExperiencesState.Data(it), isData = true)
                             } ?: run {
                                 // A success without data is shown as an error with no resource
                                 // attached.
-                                _experiencesState.value = ExperiencesState.Error<Nothing>()
+                                publishState(ExperiencesState.Error<Nothing>(), isData = false)
                             }
                         }
                         is Resource.Error -> {
                             _loading.value = false
                             // Returns from this emission only and collection continues: a failed
-                            // pull-to-refresh clears the indicator but keeps the list on screen
-                            // and shows no snackbar.
-                            if (forceReload) return@collect
+                            // pull-to-refresh over current data clears the indicator but keeps
+                            // the list on screen and shows no snackbar. Without current data the
+                            // failure must be shown, or the spinner would never end.
+                            if (keepContent) return@collect
                             emitScreenEvent(UiEvent.ShowErrorMessageEvent(result))
                             // An error still carrying cached data shows that data, while the
                             // snackbar reports the failure.
                             result.data?.let {
-                                _experiencesState.value = ExperiencesState.Data(it)
+                                publishState(ExperiencesState.Data(it), isData = true)
                             } ?: run {
-                                _experiencesState.value = ExperiencesState.Error(result)
+                                publishState(ExperiencesState.Error(result), isData = false)
                             }
                         }
                         is Resource.Loading -> {
-                            if (forceReload) return@collect
+                            if (keepContent) return@collect
                             // Cached data arriving during loading is shown at once; null or an
                             // empty list shows the spinner instead.
-                            _experiencesState.value = if (result.data.isNullOrEmpty()) {
-                                ExperiencesState.Loading
+                            if (result.data.isNullOrEmpty()) {
+                                publishState(ExperiencesState.Loading, isData = false)
                             } else {
-                                ExperiencesState.Data(result.data!!)
+                                publishState(ExperiencesState.Data(result.data!!), isData = true)
                             }
                         }
                     }
@@ -103,10 +123,20 @@
             }
         } ?: viewModelScope.launch {
             // With no city id nothing is fetched, so the flag set for a forced load is cleared
-            // after 100 ms rather than spinning forever.
+            // after 100 ms rather than spinning forever. A newer load cancels this timer and
+            // clears the flag itself.
             delay(100)
             _loading.value = false
         }
+    }
+
+    /**
+     * The only place that writes the state, so every write also records whether it leaves data that
+     * a later forced load should keep.
+     */
+    private fun publishState(state: ExperiencesState, isData: Boolean) {
+        hasCurrentData = isData
+        _experiencesState.value = state
     }
 
     /**
